The entity form helper repeats itself and is hard to read. Enabling or disabling the form's controls runs the same loop three times, once per map. The validation rule for a new entity sits in one very long boolean expression. In it, the "name and key filled in" test appears twice, checkbox states are compared with `== true`, and the result is wrapped in `? true : false`. That makes the strong and weak cases hard to check against the documented rule. The logic should be restated so each rule can be read on its own, with the same results for every input callers pass today.

Right now `switchControls` takes three maps and walks the key set of each one in turn, casting every key to `Control` and calling `setDisable(value)`. The three loops are identical apart from the map they read. Nothing about the label map, the text field map or the choice box map is treated differently. The repetition only makes the method three times longer than its meaning. If a fourth group of controls were ever added, the loop would be copied a fourth time.

`isCorrect` is the bigger problem. It is a single return statement that packs together the name-versus-key check, both the strong and the weak case, and the `existsElement` check. The result is then passed through `?true:false`, which adds nothing because the expression is already a boolean. Inside it, `!entityName.equals(VACIO) && !primaryKey.equals(VACIO)` is written out once for the strong case and again for the weak case. The checkbox states are read with `selectedProperty().getValue() == true`, which unboxes a Boolean only to compare it with a literal. The Javadoc above the method describes a clear rule: a name different from the key, no existing element, and one complete case. The code does not read like that rule, so checking one against the other means counting parentheses.

`setSelectedElementField` uses the same `selectedProperty().get() == true` pattern on the weak checkbox. Its Javadoc says it mirrors the weak case of `isCorrect`. That link becomes clearer if both read the checkbox state the same way.

For the controls, I pull the loop into one private method that takes a single `Map` and the flag, and `switchControls` calls it once per map in the same order as now: labels, then text fields, then choice boxes. I keep the public signature of `switchControls` exactly as it is, raw `Map` parameters included. The main controller passes three maps, one of them empty, and that call must keep compiling. Turning the public method into varargs would look tidier. It would also change a signature that other code relies on, for no real gain, so I leave it alone.

For validation, I split the expression along the lines the Javadoc already draws. One private predicate checks that the name and the key are both non-empty. One checks the strong case: strong box ticked, name and key present, domain not null. One checks the weak case: weak box ticked, name and key present, associated entity not empty. A tiny helper reads a checkbox's selected state. `isCorrect` then becomes the conjunction the comment describes: the name differs from the key, either case is complete, and the element does not already exist.

I considered hoisting the shared name-and-key test out of both cases, so it would be evaluated once in front of the `||`. I reject that because it changes evaluation order in a way a caller could notice. In the current code, if neither box is ticked, both case branches fail on the checkbox test and `primaryKey.equals(VACIO)` is never reached. A null `primaryKey` then simply yields false, because `entityName.equals(null)` is false and neither branch proceeds. Hoisting would call `primaryKey.equals` unconditionally and throw instead. So each case predicate keeps its own order: checkbox first, then the name-and-key test, then its specific field.

For the same reason I keep `!existsElement` as the last operand and `!entityName.equals(primaryKey)` as the first. Moving `existsElement` to the front would be cheaper. But with the weak box ticked, the strong case failing and a null associated entity, the current code throws before it ever looks at `existsElement`. I would rather keep that behaviour identical than quietly turn an exception into a false result. The Javadoc says all strings must be non-null, but the refactor is not the place to change what happens when they are.

The checkbox helper returns `selectedProperty().get()`. For a `BooleanProperty` this is the same value `getValue()` unboxes to, and it can never be null, so dropping `== true` changes nothing. `setSelectedElementField` switches to the helper in its condition. It keeps the `isDisabled` test on the text field first and only reads the weak checkbox after that, as today.

Two examples make the equivalence concrete. Take weak ticked, strong unticked, name "Order", key "id", associated "Customer", domain null, and `existsElement` false. Under the present expression, "Order" differs from "id", the strong branch fails on the checkbox, and the weak branch passes on every term, so the result is true. Under the new lines, the weak predicate sees a ticked box, a non-empty name and key, and a non-empty "Customer", so `isCorrect` returns true too. Change the key to "Order" and both versions stop at the first operand and return false. Now take strong ticked, name "Client", key empty, domain set. The old strong branch fails on `!primaryKey.equals(VACIO)`, the weak branch fails on its checkbox, and the result is false. The new strong predicate fails inside the name-and-key helper and the weak one on its box, so it is still false.

Nothing outside these methods needs to change. `clearControls` already separates text fields from checkboxes and needs type-specific calls, so there is no shared loop worth extracting there. The class comment and the Javadoc on `isCorrect` and `setSelectedElementField` remain accurate. I add short comments to the new private predicates so each one states which half of the rule it covers. `Domain` is used in the new signatures the same way `isCorrect` already uses it, so no import changes are needed.

A test should fix `isCorrect` across the grid of checkbox states: neither ticked, strong only, weak only, and both. Each state should be combined with empty and non-empty name, key and associated entity, with domain null or set, and with `existsElement` true or false. The results should match the current expression for every combination. It is also worth pinning the case of neither box ticked with a null key returning false rather than throwing, since that is the subtle ordering I am preserving. For `switchControls`, a test with one control per map, plus an empty map as the controller passes, should show every key ending up disabled or enabled according to the flag.

@@ -61,15 +61,17 @@
     
     public void switchControls(Map controlsLabel, Map controlsTextField,Map controlsChoiceBox,boolean value)
     {
-        for(Object control : controlsLabel.keySet())
-        {
-            ((Control)control).setDisable(value);
-        }
-        for(Object control : controlsTextField.keySet())
-        {
-            ((Control)control).setDisable(value);
-        }
-        for(Object control : controlsChoiceBox.keySet())
+        setDisable(controlsLabel, value);
+        setDisable(controlsTextField, value);
+        setDisable(controlsChoiceBox, value);
+    }
+    
+    /**
+     * Enables or disables every control used as a key of the given map.
+     */
+    private void setDisable(Map controls, boolean value)
+    {
+        for(Object control : controls.keySet())
         {
             ((Control)control).setDisable(value);
         }
@@ -95,7 +97,37 @@
      */
     public boolean isCorrect(String entityName, String primaryKey, String associatedEntity, CheckBox strongEntity,CheckBox weakEntity, Domain domain, boolean existsElement)
     {
-        return (!entityName.equals(primaryKey) && ((strongEntity.selectedProperty().getValue() == true && !entityName.equals(VACIO) && !primaryKey.equals(VACIO) && domain != null) || (weakEntity.selectedProperty().getValue() == true && !entityName.equals(VACIO) && !primaryKey.equals(VACIO) && !associatedEntity.equals(VACIO))) && !existsElement)?true:false;
+        return !entityName.equals(primaryKey)
+                && (isCompleteStrong(entityName, primaryKey, strongEntity, domain)
+                    || isCompleteWeak(entityName, primaryKey, associatedEntity, weakEntity))
+                && !existsElement;
+    }
+    
+    /**
+     * Strong case of isCorrect: strong box ticked, name and key filled in and a domain chosen.
+     */
+    private boolean isCompleteStrong(String entityName, String primaryKey, CheckBox strongEntity, Domain domain)
+    {
+        return isTicked(strongEntity) && hasNameAndKey(entityName, primaryKey) && domain != null;
+    }
+    
+    /**
+     * Weak case of isCorrect: weak box ticked, name and key filled in and an associated entity
+     * given.
+     */
+    private boolean isCompleteWeak(String entityName, String primaryKey, String associatedEntity, CheckBox weakEntity)
+    {
+        return isTicked(weakEntity) && hasNameAndKey(entityName, primaryKey) && !associatedEntity.equals(VACIO);
+    }
+    
+    private boolean hasNameAndKey(String entityName, String primaryKey)
+    {
+        return !entityName.equals(VACIO) && !primaryKey.equals(VACIO);
+    }
+    
+    private boolean isTicked(CheckBox checkBox)
+    {
+        return checkBox.selectedProperty().get();
     }
     /**
      * Copies the selected element's name only while the field is enabled and the weak box is
@@ -103,7 +135,7 @@
      */
     public void setSelectedElementField(TextField associatedEntityTextField,CheckBox weakEntityCheckBox, Element selectedElement)
     {
-        if(!associatedEntityTextField.isDisabled() && weakEntityCheckBox.selectedProperty().get() == true)
+        if(!associatedEntityTextField.isDisabled() && isTicked(weakEntityCheckBox))
         {
             associatedEntityTextField.setText(selectedElement.getName());
         }
